PdfBuilder only produces correct pages for RGB JPEGs. Every image is declared as RGB JPEG data, so a gray or CMYK JPEG gets a colour space that contradicts its own data, and a PNG ends up as a page no reader can draw. Gray, RGB and CMYK JPEGs should go in byte for byte with the right colour description, including the inverted inks of Adobe-marked CMYK files, and without a full decode. Other images Android can decode should be converted to JPEG, with transparent areas turning white. RGB JPEG output must stay as it is, and undecodable data is still embedded unchanged.

The image dictionary that writePdf builds makes fixed claims about the bytes that follow it. It always says /Filter [/DCTDecode], which means JPEG, and it always says eight bits per component. The colour space looks variable because there is a branch on imgCmyk, but loadImage assigns false to that flag for every page, so the DeviceCMYK side never runs and every image is declared DeviceRGB.

That is right for one kind of input only, a three-component JPEG. A gray JPEG has one component per pixel and a CMYK JPEG has four, so in both cases the dictionary contradicts the stream. How a reader copes is up to the reader: wrong colours, an empty page or an error message are all plausible. A PNG is worse, because its bytes are not something the declared filter can read at all.

The present loadImage also does expensive work for little gain. It decodes the whole picture into an ARGB_8888 bitmap, and writePdf ignores the returned Bitmap, so only the width and height survive. At four bytes per pixel, a 3000 by 2000 photo costs about 24 million bytes to learn two numbers that sit near the front of the file. The component count, which is what is really missing, sits right beside them.

So I read the JPEG header directly. A small nested class walks the segments from the start marker to the first scan, takes precision, height, width and component count from the frame segment, and notes whether an Adobe segment is present. BitmapFactory.Options could give bounds cheaply through inJustDecodeBounds, but it reports no component count, so it would fix the memory cost and leave the wrong colour space in place.

A gray example shows the difference. Take a JPEG whose frame segment reads FF C0 00 0B 08 00 64 00 C8 01 and so on: precision 8, height 100, width 200, one component. Today the dictionary says /Width 200, /Height 100 and /ColorSpace /DeviceRGB. With the header read, the size is the same and the colour space becomes /DeviceGray. The /ProcSet entry follows, naming /ImageB for that page instead of /ImageC.

CMYK needs one more distinction. The dormant branch writes a /Decode array that inverts all four channels, which suits files carrying the Adobe marker, since those conventionally store their inks inverted. Applying it to every four-component file would turn an unmarked one into its negative. I therefore keep that array's text exactly as it is and write it only when the Adobe segment was found. That segment may legally come after the frame segment, which is why the walk continues to the scan instead of stopping at the frame.

The walk has to be forgiving, because rejecting a usable JPEG would mean re-encoding a file that today goes in untouched. Stray bytes between segments and repeated FF fill bytes are stepped over, and markers that carry no length are skipped as a pair. What it does refuse is a segment running past the end of the array, a precision other than 8, a zero dimension, a component count outside 1, 3 and 4, or a frame type other than baseline, extended sequential and progressive. Those are the cases where the fixed dictionary entries would not describe the data properly.

Whatever the walk refuses goes through BitmapFactory, with the same options as now, and the decoded bitmap is compressed to JPEG. A PNG starts with byte 0x89, not FF, so it is refused at the first check. For a 300 by 200 PNG, today the dictionary says 300 by 200 and the stream holds PNG bytes under a JPEG filter; afterwards it says 300 by 200 and the stream holds a real JPEG. I run the converted bytes through the same header reader, so the dictionary always describes what is actually embedded.

The alternative is to store decoded pixels losslessly under a Flate filter. That would keep sharp text crisper, but it means a second filter, a separate set of dictionary entries and unpacking pixels by hand, all for input that cannot be displayed at present. JPEG at quality 95 fits the structure already here, and callers who care about the exact encoding can supply their own JPEG.

JPEG has no alpha channel, and compressing a transparent bitmap directly tends to leave dark areas where nothing was drawn. When the decoded bitmap reports alpha, I paint it over a white bitmap first, because the page behind it is white. The destination rectangle is given explicitly so that no density scaling can creep in. This briefly needs a second bitmap of the same size, so both are recycled as soon as compression is done.

Some data still cannot be handled: random bytes, or a format the platform does not know. In that case the decoder returns null, the sizes stay whatever the options report, the component count is set to 3 and the queued bytes are embedded as they are. That is the same dictionary as today. Failing loudly might be better, but it would be a separate decision about behaviour and does not belong with this one.

The bytes embedded may now differ from the bytes queued, and this is where a mistake would hurt most. The /Length entry and the array added to content.imgData must be the same array, or the stream length would be wrong even though the offsets measured after it would still match the file. So loadImage returns the bytes to embed, and both places use that result. The queued list itself is left untouched.

Existing callers pass the contents of in-memory output streams to addImage, probably bitmaps they have compressed to JPEG themselves; which format they use still has to be checked. If it is an ordinary three-component JPEG, the page keeps /ImageC, /DeviceRGB and the same size and length, and nothing about the document changes. If any of them compresses to PNG, its pages start to become readable. No call has to change either way.

Tests should pin down the header cases first: one, three and four components, Adobe segment before and after the frame, fill bytes between segments, and an array cut off in the middle of a segment. For whole documents, I would check that an RGB JPEG yields a file identical to the current one, that a gray one says DeviceGray, and that only the Adobe-marked CMYK file has a Decode array. For a converted PNG, the important assertions are that /Length equals the embedded byte count, that startxref points at the xref keyword, and that a transparent corner comes out white.

@@ -4,15 +4,21 @@
  * (page, image XObject, content stream, stream length) as text pieces in PdfContent, recording
  * each object's byte offset in obj_point as it goes, and then builds the xref table and trailer.
  * The pieces are written in the same order that byteLength sums them, so the recorded offsets
- * match file positions. setFilePath must be called before writePdf.
+ * match file positions. setFilePath must be called before writePdf. Images are embedded as JPEG: a
+ * gray, RGB or CMYK JPEG goes in unchanged with the colour space its header calls for, and any
+ * other image that BitmapFactory can decode is converted to JPEG first.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +27,10 @@
 
 public class PdfBuilder {
 	/**
+	 * Quality used when an image that is not an embeddable JPEG is converted to one.
+	 */
+	private static final int JPEG_QUALITY = 95;
+	/**
 	 * Index of the next object, which is one less than its PDF object number.
 	 */
 	private int obj_count = 0;
@@ -42,7 +52,14 @@
 		
 		public int[] imgWidth;
 		public int[] imgHeight;
-		public boolean[] imgCmyk;
+		/**
+		 * Colour components per pixel: 1 is gray, 3 is RGB and 4 is CMYK.
+		 */
+		public int[] imgComponents;
+		/**
+		 * True for a CMYK image whose ink values are stored inverted.
+		 */
+		public boolean[] imgInverted;
 		public ArrayList<byte []> imgData;
 		
 		public String[] pageBottomText;
@@ -60,7 +77,8 @@
 			pageTopText = new String[pageCount];
 			imgWidth = new int[pageCount];
 			imgHeight = new int[pageCount];
-			imgCmyk = new boolean[pageCount];
+			imgComponents = new int[pageCount];
+			imgInverted = new boolean[pageCount];
 			pageBottomText = new String[pageCount];
 			// Starting each piece at "" keeps a later += from prefixing the text with "null".
 			for(int i=0;i<pageTopText.length;i++){
@@ -90,6 +108,97 @@
 		
 	}
 	/**
+	 * What the image dictionary needs to know about a JPEG, read from its header segments without
+	 * decoding the picture.
+	 */
+	private static class JpegHeader{
+		private static final int SOF0 = 0xC0;	//ベースライン
+		private static final int SOF2 = 0xC2;	//プログレッシブ
+		private static final int RST0 = 0xD0;
+		private static final int SOI = 0xD8;
+		private static final int EOI = 0xD9;
+		private static final int SOS = 0xDA;
+		private static final int APP14 = 0xEE;
+		
+		public int precision;
+		public int width;
+		public int height;
+		public int components;
+		public boolean adobe;
+		
+		/**
+		 * Walks the segments up to the first scan. The Adobe segment may come after the frame
+		 * segment, so the walk does not stop at the frame.
+		 * 
+		 * @return null when the data is not a JPEG that can be embedded as it is
+		 */
+		public static JpegHeader parse(byte[] data){
+			if(data.length < 4 || byteAt(data, 0) != 0xFF || byteAt(data, 1) != SOI){
+				return null;
+			}
+			JpegHeader header = new JpegHeader();
+			int pos = 2;
+			while(pos + 4 <= data.length){
+				int marker = byteAt(data, pos+1);
+				// Stray bytes and FF fill bytes may stand before a marker.
+				if(byteAt(data, pos) != 0xFF || marker == 0xFF){
+					pos++;
+					continue;
+				}
+				// These markers stand alone, with no length after them.
+				if(marker <= 0x01 || (marker >= RST0 && marker <= EOI)){
+					pos += 2;
+					continue;
+				}
+				if(marker == SOS){
+					return header.isEmbeddable() ? header : null;
+				}
+				// The length counts its own two bytes but not the marker.
+				int length = shortAt(data, pos+2);
+				if(length < 2 || pos + 2 + length > data.length){
+					return null;
+				}
+				if(marker >= SOF0 && marker <= SOF2 && length >= 8){
+					header.precision = byteAt(data, pos+4);
+					header.height = shortAt(data, pos+5);
+					header.width = shortAt(data, pos+7);
+					header.components = byteAt(data, pos+9);
+				}else if(marker == APP14 && length >= 7 && isAdobe(data, pos+4)){
+					header.adobe = true;
+				}
+				pos += 2 + length;
+			}
+			return null;
+		}
+		
+		/**
+		 * The dictionary always says 8 bits per component, and only these component counts have a
+		 * device colour space. All fields are still 0 when no supported frame was found.
+		 */
+		private boolean isEmbeddable(){
+			return precision == 8 && width > 0 && height > 0
+					&& (components == 1 || components == 3 || components == 4);
+		}
+		
+		private static boolean isAdobe(byte[] data, int pos){
+			final String name = "Adobe";
+			for(int i=0;i<name.length();i++){
+				if(byteAt(data, pos+i) != name.charAt(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static int byteAt(byte[] data, int pos){
+			return data[pos] & 0xFF;
+		}
+		
+		private static int shortAt(byte[] data, int pos){
+			return (byteAt(data, pos) << 8) | byteAt(data, pos+1);
+		}
+	}
+	/**
 	 * Images queued by addImage, in page order. Kept apart from content.imgData, which writePdf
 	 * fills only as it reaches each page.
 	 */
@@ -112,9 +221,18 @@
 	/**
 	 * loadImage
 	 * 
-	 * ArrayListのバイナリをBitmapデコードする
-	 */
-	private Bitmap loadImage(int i){
+	 * 画像の情報をcontentに設定し、PDFに埋め込むバイナリを返す
+	 * 
+	 * @return the queued bytes, or a JPEG converted from them
+	 */
+	private byte[] loadImage(int i){
+		byte[] data = imgData.get(i);
+		JpegHeader header = JpegHeader.parse(data);
+		if(header != null){
+			setImageInfo(i, header);
+			return data;
+		}
+		
 		BitmapFactory.Options opts;
 		Bitmap bitImage;
 		opts = new BitmapFactory.Options();
@@ -122,15 +240,59 @@
         opts.inPurgeable = true;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// writePdf calls this only for the width and height it stores into content; the original
-		// bytes are what gets embedded.
-		bitImage = BitmapFactory.decodeByteArray(imgData.get(i), 0, imgData.get(i).length, opts);
+		// These values stay only when no JPEG can be made; the queued bytes are then embedded
+		// unchanged and described as RGB.
+		bitImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		content.imgWidth[i] = opts.outWidth;
 		content.imgHeight[i] = opts.outHeight;
-		
-		content.imgCmyk[i] = false;
-		
-		return bitImage;
+		content.imgComponents[i] = 3;
+		content.imgInverted[i] = false;
+		
+		if(bitImage != null){
+			byte[] converted = convertToJpeg(bitImage);
+			header = JpegHeader.parse(converted);
+			if(header != null){
+				setImageInfo(i, header);
+				return converted;
+			}
+		}
+		return data;
+	}
+	
+	private void setImageInfo(int i, JpegHeader header){
+		content.imgWidth[i] = header.width;
+		content.imgHeight[i] = header.height;
+		content.imgComponents[i] = header.components;
+		// CMYK files with the Adobe marker store their ink values inverted.
+		content.imgInverted[i] = header.components == 4 && header.adobe;
+	}
+	
+	/**
+	 * Compresses a bitmap to JPEG and recycles it. JPEG has no alpha channel, so a bitmap with
+	 * alpha is first painted over white, the colour of the page.
+	 * 
+	 * @return an empty array when the bitmap cannot be compressed
+	 */
+	private byte[] convertToJpeg(Bitmap source){
+		Bitmap opaque = source;
+		if(source.hasAlpha()){
+			int width = source.getWidth();
+			int height = source.getHeight();
+			opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			// The explicit target keeps bitmap density from scaling the picture.
+			canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+		
+		if(opaque != source){
+			opaque.recycle();
+		}
+		source.recycle();
+		return compressed ? bos.toByteArray() : new byte[0];
 	}
 	
 	/**
@@ -138,7 +300,8 @@
 	 * 
 	 * PDFデータを追加する
 	 * 
-	 * @param imageBytes
+	 * @param imageBytes a gray, RGB or CMYK JPEG, which is embedded unchanged, or another image
+	 *        that BitmapFactory can decode, which writePdf converts to JPEG
 	 */
 	public void addImage(byte[]imageBytes){
 		// Stores the array itself, so changes made to it before writePdf show up in the file.
@@ -321,7 +484,7 @@
 
 		for ( int i = 0 ; i < count ; i++ ){
 			
-			loadImage(i);
+			byte[] pageImage = loadImage(i);
 			
 			///////////////////////////////////////////////////////////////////////////////////////////////
 		    // ページオブジェクト
@@ -338,7 +501,12 @@
 			// +3 (used in /Contents) is the content stream's number.
 			content.pageTopText[i] += "/XObject << /Im0 " + (obj_count+2) + " 0 R >>\n";  
 			
-			content.pageTopText[i] += "/ProcSet [ /PDF /ImageC ]\n";    
+			// ImageB is the procedure set for gray images, ImageC the one for colour images.
+			if(content.imgComponents[i] == 1){
+				content.pageTopText[i] += "/ProcSet [ /PDF /ImageB ]\n";
+			}else{
+				content.pageTopText[i] += "/ProcSet [ /PDF /ImageC ]\n";
+			}
 			content.pageTopText[i] += ">>\n";  
 
 			if(isAdjustLandscape){
@@ -380,26 +548,30 @@
 			
 			content.pageTopText[i] += "/BitsPerComponent 8\n"; //Image BPC
 			
-			// The bytes are embedded unchanged under DCTDecode, so they need to be JPEG data for a
-			// reader to display them.
+			// DCTDecode means JPEG data, which loadImage returns for every image it can read or
+			// convert.
 			content.pageTopText[i] += "/Filter [/DCTDecode]\n";	//Image Filter
 			
-			// loadImage sets imgCmyk to false for each page it reads, so DeviceRGB is chosen here.
-			if(!content.imgCmyk[i]){
+			// The colour space must match the number of components in the JPEG data.
+			if(content.imgComponents[i] == 1){
+				content.pageTopText[i] += "/ColorSpace /DeviceGray\n";
+			}else if(content.imgComponents[i] == 4){
+				content.pageTopText[i] += "/ColorSpace /DeviceCMYK\n";
+				if(content.imgInverted[i]){
+					content.pageTopText[i] += "/Decode[1 0 1 0 1 0 1 0]\n";
+				}
+			}else{
 				content.pageTopText[i] += "/ColorSpace /DeviceRGB\n";
-			}else{
-				content.pageTopText[i] += "/ColorSpace /DeviceCMYK\n";
-				content.pageTopText[i] += "/Decode[1 0 1 0 1 0 1 0]\n";
 			}
 		
 			// The length is the raw byte count, because the image bytes follow "stream\n"
 			// directly.
-			content.pageTopText[i] += String.format("/Length %d >>\n", imgData.get(i).length);
+			content.pageTopText[i] += String.format("/Length %d >>\n", pageImage.length);
 		
 			content.pageTopText[i] += "stream\n"; 
 			
 			// Adding the image now makes the offsets taken in writePage include its bytes.
-			content.imgData.add(imgData.get(i));
+			content.imgData.add(pageImage);
 		
 			content.pageBottomText[i] += "endstream\n";
 
